The custom element wrapper lets callers write the ext field as raw bytes but read it back only as a String, decoded with the platform default charset. A caller who stores binary or non-text data in ext cannot get the original bytes back, because invalid sequences are replaced while decoding. A caller whose ext was written in a known encoding cannot ask for that encoding either. We need a way to read ext as the exact bytes that were stored, and a way to read it as text decoded with a charset the caller picks. The existing string reader must behave as it does today.

Today the ext field is lopsided. setExt accepts a byte array and passes it through reflection untouched. getExt calls the reflected getExt, checks that the result is a byte[], and returns new String(bytes), which uses the platform default charset. Nothing in the class returns the ext bytes themselves, while the data field has getData for exactly that. The only way to read ext is a decode the caller cannot control.

The cost shows as soon as ext holds anything other than text in the default charset. Take ext bytes {0x00, (byte)0xFF}. On Android the default is UTF-8, and 0xFF is not valid UTF-8, so getExt returns "\u0000\uFFFD". Encoding that again gives {0x00, 0xEF, 0xBF, 0xBD}, so the original byte is gone for good. A second case: ext written as UTF-8 "é", which is {0xC3, 0xA9}, read on a JVM whose default charset is ISO-8859-1. getExt then gives "Ã©". The only known caller compares the ext string against its own tag written with getBytes(), and both sides use the same default charset, so that caller is fine. Other readers are not.

I want two additions. The first is a byte-level getter, getExtBytes, built the same way as getData: look up the reflected getExt, invoke it only when the element and the method are both non-null, and return the result only when it is a byte[]. With this, {0x00, 0xFF} comes back as {0x00, 0xFF}. The second is getExt(Object, Charset), which reads through getExtBytes and decodes with the given charset. So {0xC3, 0xA9} read with a UTF-8 charset gives "é" on any JVM. If the charset is null it falls back to the platform default, the same decode the one-argument getExt uses, so a caller that passes null loses nothing.

I also considered changing getExt(Object) to decode UTF-8 explicitly. That would quietly change results on any non-UTF-8 platform and on existing call sites. The task is to add control, not to move the default, so the one-argument method keeps its body exactly as it is: no null checks, a thrown exception turned into printStackTrace and null. Its comment about the default charset stays true.

There is one deliberate difference between the old and new readers. With a null element or a missing method, getExt(Object) lets invoke throw, prints the stack trace and returns null. The new methods check first and return null without printing, as getData and the setters do. I keep that consistent with the checked methods rather than with the unchecked one. The result is null either way; only the logging differs.

On the edge cases: when the SDK returns null or a non-byte[] value for ext, getExtBytes returns null, because instanceof rejects both. The charset variant then returns null rather than an empty string, which matches getExt(Object). An empty ext array gives an empty array and an empty string, which is correct. getExtBytes hands back whatever array the SDK getter returns, without copying, the same as getData. Whether the SDK copies internally still has to be checked before callers start mutating the result. new String(byte[], Charset) never throws on malformed input. It substitutes replacement characters, so the charset variant cannot fail in a new way once it has the bytes.

Beyond the two methods and the java.nio.charset.Charset import, the class header comment needs changing. It says that the setters and getData are the methods that check for a null element and a missing method. It also describes ext only as a byte array. I extend it to say that ext can be read as text with the default or a caller-chosen charset, and that getExtBytes performs the same checks. setExt, setData, getData and the constructor stay unchanged, so every existing call still compiles and gets what it gets now.

A test with a stub element whose getExt returns {0x00, (byte)0xFF} should check three things: getExtBytes returns those two bytes exactly, getExt(e, UTF-8) returns "\u0000\uFFFD", and getExt(e, null) equals getExt(e). A second case should pass a null element and expect null from getExtBytes and from both getExt variants. A third should use {0xC3, 0xA9} with an explicit UTF-8 charset and expect "é".

@@ -1,11 +1,14 @@
 /*
  * Wraps an IM SDK custom element through reflection: a no-argument constructor plus getters and
- * setters for its data and ext byte arrays. The setters and getData check for a null element and a
- * missing method, and then do nothing or return null. Errors are printed, never thrown.
+ * setters for its data and ext byte arrays. The ext can also be read as a string, decoded with the
+ * platform default charset or with a charset chosen by the caller. The setters, getData and
+ * getExtBytes check for a null element and a missing method, and then do nothing or return null.
+ * Errors are printed, never thrown.
  */
 package com.tencent.teduboard.reflect;
 
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 public class EduTIMCustomElem {
 
@@ -52,6 +55,22 @@
         }
     }
 
+    public static byte[] getExtBytes(Object oCustomElems) {
+        try {
+            Method m = ReflectionUtil.getMethod("com.tencent.imsdk.TIMCustomElem", "getExt", null);
+            if (oCustomElems != null && m != null) {
+                Object data = m.invoke(oCustomElems);
+                // Same as getData: a null or non-byte[] ext gives null, the bytes are not decoded.
+                if (data instanceof byte[]) {
+                    return (byte[])data;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static String getExt(Object oCustomElems) {
         try {
             Method m = ReflectionUtil.getMethod("com.tencent.imsdk.TIMCustomElem", "getExt", null);
@@ -69,4 +88,17 @@
         return null;
     }
 
+    public static String getExt(Object oCustomElems, Charset charset) {
+        // Reads through getExtBytes, so a null element or a missing method gives null without
+        // printing anything. A null charset falls back to the platform default, as getExt does.
+        byte[] data = getExtBytes(oCustomElems);
+        if (data == null) {
+            return null;
+        }
+        if (charset == null) {
+            return new String(data);
+        }
+        return new String(data, charset);
+    }
+
 }
